Search results arrive as raw strings, and the class does nothing beyond storing them. Every screen that shows a result has to work several things out for itself. It must pick between the remark and the nickname, turn level and fans into numbers while coping with blanks or junk, and shorten large fan counts. It must compare the String uid with a room host's int uid. It must parse room coordinates, which throws on bad input, before it can tell how far away a room is. Results and room descriptions should supply these display-ready values themselves. They should never throw on missing or malformed data, and the stored fields and the printed toString output must not change.

Today the class is a pure holder. SearchModel keeps uid, nickname, avatar, level, fans and rename as Strings, follow as a boolean, is_yy as an int and avroom as a LiveModel. It exposes them through plain accessors, and the header says outright that no method derives anything. The nested AvroomBean is the same, and so are its LbsBean and HostBean. That is fine for parsing a response, but the values are not in the shape a list row needs. The adapter already reads nickname, avatar, uid and is_yy straight off the object, so any shaping happens at each call site.

The field comments point at the gaps. The uid comment warns that comparing a result's uid with a host uid needs a conversion, because HostBean.uid is an int. The rename comment says nothing here picks between rename and nickname. The LbsBean comment says distance math must parse latitude and longitude first, and that parsing a null or non-numeric value throws. Each of these pushes a small, error-prone job onto the caller, and each caller will solve it slightly differently. The fix is to give the beans the derived values they are the natural owners of.

For SearchModel I want five derived values. displayName returns rename, trimmed, when it holds anything besides whitespace, and otherwise nickname, which may be null. levelValue and fansCount parse level and fans as whole numbers. fansLabel renders fansCount compactly. matchesHost compares uid with a HostBean. All of them read the stored fields without changing them, so the adapter's existing uses of nickname and uid behave exactly as before.

The parsing is shared by one private static helper, parseWhole. It trims the text and uses Long.parseLong. It returns -1 for null, blank, negative or unparseable input, so a single sentinel covers every failure. levelValue turns that sentinel, or anything above Integer.MAX_VALUE, into 0. fansCount turns a negative sentinel into 0. A fractional text like "1.5" is not a whole number, so it also gives 0 rather than a truncated guess. The helper is private, and the nested HostBean can still call it because nested classes reach the enclosing class's private statics.

The compact label needs care at unit boundaries. The obvious approach divides by 1000 and formats with one decimal. That turns 999999 into "1000.0K", which reads wrong. Instead compactCount moves to the next unit while the value, rounded to one decimal, is still at least 1000, across K, M and B. Only then does it format with Locale.US, so the decimal point does not depend on the device locale, and a trailing ".0" is dropped. Under the present code a fans value of "1500" can only be shown as "1500". Under the new code fansLabel gives "1.5K", "20000" gives "20K", "1234567" gives "1.2M", "999999" gives "1M" and "999" stays "999". Counts below 1000 skip formatting entirely.

matchesHost closes the conversion gap from the uid comment. It returns false for a null host. Otherwise it delegates to HostBean.matchesUid, which parses the given text with parseWhole and compares it only when it falls between 0 and Integer.MAX_VALUE. A uid of "1024" against a host with uid 1024 is true. A uid of "abc", blank or null is simply false, where an inline Integer.parseInt at a call site would throw. AvroomBean gets the mirror, hostedBy, which takes a SearchModel and asks it to match the room's host. That keeps the comparison in one place.

For the room, the real weakness is location. latitudeValue and longitudeValue parse leniently through a private parseCoordinate. It trims the text, uses Double.parseDouble, and answers NaN for null, blank or non-numeric text. It also answers NaN for a NaN literal and for anything whose magnitude exceeds 90 for latitude or 180 for longitude, which rules out "Infinity" too. hasCoordinates is true only when both parse. NaN is a better signal than an exception or a boxed null here, because it carries through the arithmetic and the callers check it once at the end.

distanceTo uses the haversine formula on a sphere of radius EARTH_RADIUS_METERS, 6371000. I considered a flat equirectangular approximation, but it degrades over long distances and near the poles. Search results can be anywhere, so the haversine cost is not worth saving. The intermediate term is clamped to at most 1, so rounding cannot push Math.sqrt(1 - a) into NaN for nearly antipodal points. The method returns NaN when this location lacks coordinates or the other point is NaN or out of range. An overload takes another LbsBean and returns NaN for null. For example, an lbs with latitude "0" and longitude "0" measured from the point 0, 1 gives about 111194.9 metres. Today the same strings would have to be parsed by the caller, and a latitude of "" would throw a NumberFormatException; now it yields NaN.

formatDistance is static on LbsBean so it can format any distance, not just one computed from an instance. It returns null for NaN, infinite or negative input, so "unknown" stays distinct from a real label. Below 1000 metres it prints whole metres. The decision uses the rounded value, so 999.6 does not come out as "1000 m" but as "1.0 km". Above that it prints kilometres with one decimal, so 111194.9 becomes "111.2 km". AvroomBean wraps this in distanceFrom, which returns NaN when lbs is null and otherwise asks lbs, and in distanceLabel, which formats that result.

Two more room helpers belong with these. hasPassword tells whether room_password holds anything besides whitespace, so a locked room can be marked without string checks at the call site. firstStreamUrl walks steamurl and returns the first non-blank entry, trimmed, or null when the list is null or has no usable entry. It only reads the list, so the comment that steamurl holds the reference it was given stays true.

Naming matters for compatibility. I avoid get and is prefixes on every new method, so none of them looks like a bean property. That keeps them out of Kotlin's synthetic property access: comment.nickname still means getNickname and nothing new appears beside it. It also keeps them out of any getter-based mapping a JSON library might do. Response parsing probably works from fields anyway, and no field is added or renamed. The only new static field is a constant in LbsBean, and static fields are not part of instance state. SearchModel declares no serialVersionUID, so its new public methods shift the computed default. Its serialized fields stay the same, and instances are probably only handed between screens in memory, so this should only matter if a serialized result were kept across app versions. The nested classes are not Serializable, and that does not change.

Comments have to follow the code. The header's claim that no method derives anything becomes false, so it now describes the derived values and their never-throw fallback. The uid comment names matchesHost as the conversion. The rename comment explains that displayName prefers rename. The LbsBean comment no longer says parsing throws, and the AvroomBean comment mentions the new room queries. The toString methods and their comments stay untouched. Neither LbsBean nor HostBean gains a toString, so the remark about Object.toString still holds.

Tests should pin the boundaries. For levelValue and fansCount, cover null, "", "  7 ", "-3", "1.5" and "abc". For fansLabel, cover 999, 1000, 1500, 20000, 999999, 1234567 and a billion-scale value. For displayName, cover rename null, blank and padded text. For matchesHost, cover a null host, a numeric match, a mismatch and a uid beyond the int range. For coordinates, check that "91" latitude and "181" longitude give NaN, that the known one-degree distance lands near 111.2 km, and that identical points give 0. For formatDistance, cover NaN, negative input, 999.4 giving "999 m", 999.6 giving "1.0 km", and a large value. firstStreamUrl needs a null list, an all-blank list and a list whose first entry is blank.

@@ -2,8 +2,12 @@
  * Describes one user search result: identity and profile Strings, a follow flag, an is_yy int and
  * a LiveModel room, all behind plain accessors, with a toString for display. It also nests
  * AvroomBean, a static room description with its own LbsBean location and HostBean owner, whose
- * toString prints every field. Both classes only store and print values, and no method validates
- * or derives anything.
+ * toString prints every field. Beside the stored values, the classes derive read-only display
+ * values from them: the name to show, numeric level and fan counts with a compact fan label, a
+ * uid match against a room host, and for rooms the password and stream state and the distance of
+ * the room from a given point. These helpers never throw on missing or malformed values; they
+ * fall back to a neutral result instead, and the stored fields and both toString outputs stay as
+ * they were.
  */
 package com.sellaza.base.bean;
 
@@ -11,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchModel implements Serializable{
 
     /**
      * uid and level are Strings here, while HostBean.uid is an int, so comparing a result's uid
-     * with a host uid needs a conversion.
+     * with a host uid needs a conversion; matchesHost does that conversion and treats a uid that
+     * is not a whole number within the int range as matching no host.
      */
     private String uid;
     private String nickname;
@@ -29,7 +35,8 @@
      */
     private boolean follow;
     /**
-     * rename is a String separate from nickname, and nothing here picks between the two.
+     * rename is a String separate from nickname. displayName prefers it when it holds anything
+     * besides whitespace and falls back to nickname otherwise; both fields stay as stored.
      */
     private String rename;
 
@@ -75,6 +82,55 @@
         return avroom;
     }
 
+    /**
+     * Returns the name a list row should show: rename, trimmed, when it holds anything besides
+     * whitespace, otherwise nickname, which may itself be null.
+     */
+    public String displayName() {
+        if (rename != null && rename.trim().length() > 0) {
+            return rename.trim();
+        }
+        return nickname;
+    }
+
+    /**
+     * Parses level as a whole number. A null, blank, negative or non-whole level gives 0, and so
+     * does one too large for an int.
+     */
+    public int levelValue() {
+        long value = parseWhole(level);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses fans as a whole count. A null, blank, negative or non-whole value gives 0.
+     */
+    public long fansCount() {
+        long value = parseWhole(fans);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Formats fansCount compactly: counts below 1000 print as they are, larger ones print with one
+     * decimal and a K, M or B suffix, dropping a trailing ".0". So 999 prints as "999", 1500 as
+     * "1.5K", 20000 as "20K", 999999 as "1M" and 1234567 as "1.2M".
+     */
+    public String fansLabel() {
+        return compactCount(fansCount());
+    }
+
+    /**
+     * Tells whether this result's uid names the given room host. uid is parsed as a whole number
+     * and compared with HostBean.uid; a null host, or a uid that is null, blank, negative, not a
+     * whole number or too large for an int, matches nothing.
+     */
+    public boolean matchesHost(AvroomBean.HostBean host) {
+        return host != null && host.matchesUid(uid);
+    }
+
 
     public int getIs_yy() {
         return is_yy;
@@ -119,7 +175,8 @@
     /**
      * It is static, so it is created without a SearchModel, and it is not itself marked
      * Serializable. It holds a room's ints and Strings, its location, its host and its stream
-     * list.
+     * list. Besides its accessors it answers whether the room asks for a password, which stream
+     * entry to use first, whether a search result is its host, and how far it is from a point.
      */
     public static class AvroomBean {
 
@@ -204,6 +261,57 @@
             return steamurl;
         }
 
+        /**
+         * Tells whether the room asks for a password, that is whether room_password holds
+         * anything besides whitespace.
+         */
+        public boolean hasPassword() {
+            return room_password != null && room_password.trim().length() > 0;
+        }
+
+        /**
+         * Returns the first entry of steamurl that holds anything besides whitespace, trimmed, or
+         * null when the list is null or holds no such entry. The list itself is not changed.
+         */
+        public String firstStreamUrl() {
+            if (steamurl == null) {
+                return null;
+            }
+            for (String url : steamurl) {
+                if (url != null && url.trim().length() > 0) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given search result is this room's host, through
+         * SearchModel.matchesHost. A null result or a null host gives false.
+         */
+        public boolean hostedBy(SearchModel model) {
+            return model != null && model.matchesHost(host);
+        }
+
+        /**
+         * Returns the distance in metres from the given point to the room's location, or NaN when
+         * the room has no lbs or either position has no valid coordinates.
+         */
+        public double distanceFrom(double latitude, double longitude) {
+            if (lbs == null) {
+                return Double.NaN;
+            }
+            return lbs.distanceTo(latitude, longitude);
+        }
+
+        /**
+         * Formats distanceFrom through LbsBean.formatDistance, or returns null when the distance
+         * is unknown.
+         */
+        public String distanceLabel(double latitude, double longitude) {
+            return LbsBean.formatDistance(distanceFrom(latitude, longitude));
+        }
+
         public void setRid(int rid) {
             this.rid = rid;
         }
@@ -261,10 +369,13 @@
         }
 
         /**
-         * Keeps latitude and longitude as Strings, so any distance math must parse them first, and
-         * parsing a null or non-numeric value throws.
+         * Keeps latitude and longitude as Strings, as they are stored. latitudeValue and
+         * longitudeValue parse them leniently and give NaN for a null, blank, non-numeric or
+         * out-of-range value instead of throwing, and the distance helpers build on those.
          */
         public static class LbsBean {
+
+            private static final double EARTH_RADIUS_METERS = 6371000d;
 
             private String latitude;
             private String longitude;
@@ -292,6 +403,89 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * Parses latitude, or gives NaN when it is null, blank, non-numeric or beyond 90
+             * degrees either way.
+             */
+            public double latitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * Parses longitude, or gives NaN when it is null, blank, non-numeric or beyond 180
+             * degrees either way.
+             */
+            public double longitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
+
+            /**
+             * Great-circle distance in metres from this location to the given point, using the
+             * haversine formula on a sphere of EARTH_RADIUS_METERS. Gives NaN when this location
+             * has no coordinates or the given point is NaN or outside the valid ranges.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                if (!hasCoordinates() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                        || Math.abs(otherLatitude) > 90d || Math.abs(otherLongitude) > 180d) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(latitudeValue());
+                double lat2 = Math.toRadians(otherLatitude);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(otherLongitude - longitudeValue());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1d, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Distance in metres to another location, or NaN when it is null or either side has
+             * no valid coordinates.
+             */
+            public double distanceTo(LbsBean other) {
+                if (other == null) {
+                    return Double.NaN;
+                }
+                return distanceTo(other.latitudeValue(), other.longitudeValue());
+            }
+
+            /**
+             * Formats a distance in metres: below 1000 m, after rounding, as whole metres such as
+             * "850 m", otherwise as kilometres with one decimal such as "111.2 km". Gives null for
+             * a NaN, infinite or negative distance.
+             */
+            public static String formatDistance(double meters) {
+                if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                    return null;
+                }
+                long rounded = Math.round(meters);
+                if (rounded < 1000) {
+                    return rounded + " m";
+                }
+                return String.format(Locale.US, "%.1f km", meters / 1000d);
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return Double.NaN;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
@@ -326,6 +520,15 @@
 
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
+            }
+
+            /**
+             * Tells whether the given String uid names this host. It must be a whole number from
+             * 0 up to Integer.MAX_VALUE equal to uid; anything else, including null, gives false.
+             */
+            public boolean matchesUid(String otherUid) {
+                long value = parseWhole(otherUid);
+                return value >= 0 && value <= Integer.MAX_VALUE && value == uid;
             }
         }
 
@@ -357,6 +560,48 @@
     }
 
     /**
+     * Parses trimmed text as a non-negative whole number, or returns -1 when it is null, blank,
+     * negative or not a whole number that fits in a long.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count for display, moving to the next of K, M and B while the value rounded to
+     * one decimal is still at least 1000, and dropping a trailing ".0".
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (index < suffixes.length - 1 && Math.round(value * 10d) / 10d >= 1000d) {
+            value = value / 1000d;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
+    }
+
+    /**
      * Prints the profile fields and avroom but leaves out is_yy. avroom is printed through its own
      * toString, and a null field prints as "null".
      */
